The Wi-Fi and base station tests each spell out the same check of the dialog's connect button: usable with good input, unusable with bad input, usable again. The two copies differ only in the field and the typed text, so they can drift apart. State that check once and have both tests rely on it, with the same inputs, order and time limits as today.

Both dialog tests do the same thing before they press connect. They look up br_connect in the dialog, type a good value, wait for the button to be clickable, type a bad value, wait for it not to be, then type the good value again and wait once more. The Wi-Fi test does this on password_edit_text with "secret123" and an empty string; the base station test does it on serial_edit_text with "55667788" and "5566778". Nothing else differs between the two sequences, down to the 2000 passed to every await. Someone who changes that limit, or adds a step, has to remember the other copy.

I move the sequence into one private static helper, awaitConnectFollows, which takes the dialog, the field id, the accepted text and the rejected text. It finds the button itself and returns it, because both tests go on to click it. If the helper returned nothing, each test would have to look up br_connect a second time or pass the button in next to the dialog that already holds it. I pass the field as an id rather than a view, so the findViewById call stays inside the call to WizardTestSupport.type exactly as it stands now and I need not assume which view type that method accepts. Folding the click into the helper is tempting but wrong: the Wi-Fi test counts the log documents between the last wait and the click, and that order matters for detecting a new document.

With the Wi-Fi values, the present lines type "secret123", "" and "secret123" and wait for clickable, not clickable, clickable. The call with R.id.password_edit_text, "secret123" and "" does the same three steps in the same order. With the serial, "55667788", "5566778" and "55667788" again give clickable, not clickable, clickable. In both cases the field ends up holding the accepted text, which is what the following click needs.

The third step has to stay even though it looks redundant. It shows that the button recovers after being disabled, and without it the dialog would be left with rejected input when the test clicks connect. The middle step matters just as much, since a button that is always clickable would satisfy the other two. I therefore keep all three waits separate inside the helper instead of reducing them to a final state check. A failing wait is still traceable to its test, because the calling line is in the stack trace.

The comments at the two call sites keep what is specific to each dialog: an emptied password disables the button, and so does a serial of seven digits instead of eight. The generic description goes on the helper. No new test is needed, since these two tests are themselves the check; running both should confirm that they still pass, and a button that ignores its field should still fail each of them at the second wait.

@@ -192,15 +192,8 @@
 
         click(root(), "HomeNet");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View connect = dialog.findViewById(R.id.br_connect);
-        // The connect button must follow the password field in both directions: clickable with
-        // text, not clickable once it is emptied, and clickable again.
-        WizardTestSupport.type(dialog.findViewById(R.id.password_edit_text), "secret123");
-        await(connect::isClickable, 2000);
-        WizardTestSupport.type(dialog.findViewById(R.id.password_edit_text), "");
-        await(() -> !connect.isClickable(), 2000);
-        WizardTestSupport.type(dialog.findViewById(R.id.password_edit_text), "secret123");
-        await(connect::isClickable, 2000);
+        // Any password text enables the connect button and an emptied field disables it.
+        View connect = awaitConnectFollows(dialog, R.id.password_edit_text, "secret123", "");
         // The log count is taken before connecting so a new document can be detected afterwards.
         int logged = logs().size();
         connect.performClick();
@@ -324,15 +317,9 @@
 
         fragment.onAddNetwork();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View connect = dialog.findViewById(R.id.br_connect);
         // The connect button tracks the serial length: eight digits enable it and seven disable
         // it.
-        WizardTestSupport.type(dialog.findViewById(R.id.serial_edit_text), "55667788");
-        await(connect::isClickable, 2000);
-        WizardTestSupport.type(dialog.findViewById(R.id.serial_edit_text), "5566778");
-        await(() -> !connect.isClickable(), 2000);
-        WizardTestSupport.type(dialog.findViewById(R.id.serial_edit_text), "55667788");
-        await(connect::isClickable, 2000);
+        View connect = awaitConnectFollows(dialog, R.id.serial_edit_text, "55667788", "5566778");
         connect.performClick();
         // Connecting by serial sends the serial as the mountpoint (position 10) to host 127.0.0.1.
         await(() -> receiver.received.containsKey(0x0405) && "55667788".equals(receiver.received.get(0x0405).get(10)), 15000);
@@ -431,6 +418,22 @@
         result.frequency = 2437;
         result.level = -50;
         return result;
+    }
+
+    /**
+     * Checks that the dialog's connect button follows the field in both directions: clickable with
+     * the accepted text, not clickable with the rejected one, and clickable again. Returns the
+     * button, with the accepted text left in the field.
+     */
+    private static View awaitConnectFollows(Dialog dialog, int field, String accepted, String rejected) {
+        View connect = dialog.findViewById(R.id.br_connect);
+        WizardTestSupport.type(dialog.findViewById(field), accepted);
+        await(connect::isClickable, 2000);
+        WizardTestSupport.type(dialog.findViewById(field), rejected);
+        await(() -> !connect.isClickable(), 2000);
+        WizardTestSupport.type(dialog.findViewById(field), accepted);
+        await(connect::isClickable, 2000);
+        return connect;
     }
 
     /** Clicks an item of the popup menu the app shows last. */
